A quick double tap on any view using this shared click listener runs its action twice. On the profile editor that stacks two avatar editors on the parent fragment manager. On the highlight album it launches the exit coroutine twice in the view model's scope. The photo viewer and sign-up screens get two dismiss requests. Callers need an opt-in way to ignore taps that come too soon after the last handled one. The existing constructor must keep handling every tap exactly as it does today, so current screens see no change unless they ask for it.

Right now `onClick` goes straight into the `switch (this.action)` on every call, and nothing remembers earlier clicks. Each action has visible effects that stack up. Action 0 builds a fresh `EditAvatarFragment` and calls `show` on the owner's parent fragment manager. Action 1 calls `BuildersKt.launch` on the view model scope with `exitViewer`, and that coroutine is not tied to the album fragment's view. Actions 2 and the default call `onDismissRequested` on the owner. A second tap that arrives before the first one takes effect repeats all of this. The gap is the missing notion of "this click was already handled a moment ago".

I want to add an optional minimum interval between handled clicks. This is an option, not a behaviour change. The existing two-argument constructor is what the highlight album and photo viewer use today, and both need to compile and behave exactly as before. So that constructor delegates to a new three-argument one with an interval of 0. An interval of 0 skips the check entirely, so every tap still reaches the switch. Screens that want protection pass a positive number of milliseconds. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that quotes the value. Only the new constructor can receive one, so no current caller is affected.

There are other ways to do this. Each case could check its own state, for example whether an avatar editor is already added or whether an exit job is already running. That would need knowledge of four unrelated fragments and a view model that this listener only casts to. It would also spread the fix over every branch. A single time gate at the top of `onClick` covers all four actions the same way and keeps the per-action code untouched. I also considered disabling the view after a click. That would leave the button dead if the action fails to close the screen, and the listener would have to re-enable it, which it has no hook for.

For the clock I use `SystemClock.uptimeMillis()` from the Android platform, which needs a new import next to `Bundle`. It is monotonic, so wall-clock changes cannot make a tap look older or newer than it is. The interval is measured from the last handled click, not from the last tap. That way a user who keeps tapping still gets one action per interval instead of being locked out forever. Clicks are delivered on the main thread, so plain fields for the last handled time are enough and no synchronisation is needed.

One edge case matters. If I stored only the last handled time and started it at 0, a device whose uptime is still below the interval would drop the very first click. I track whether any click has been handled with a separate boolean, so the first click always passes. The new fields are `minClickIntervalMs`, which is public and final like `action` and `owner`, plus two private ones. I also extend the header comment to say that repeated taps can optionally be throttled and that the default handles every tap.

Take an interval of 500 and taps at uptimes 10000, 10300 and 10600 with action 0. Under the present lines all three reach the switch and three avatar editors are shown. Under the new lines the tap at 10000 is handled and recorded. The tap at 10300 gives 300, which is less than 500, so it returns early. The tap at 10600 gives 600, which is not less than 500, so a second editor is shown and 10600 becomes the new reference. With the two-argument constructor the same three taps still produce three editors, because an interval of 0 never enters the gate.

A test should pin down several things: a zero interval lets back-to-back clicks all run; a positive interval drops a click inside the window but accepts one exactly at the boundary; the first click passes even when uptime is below the interval; and a negative interval fails at construction. Using action 2 or the default with a stub owner that counts `onDismissRequested` calls keeps the test free of fragment managers and coroutines.

@@ -3,10 +3,13 @@
  * the behavior. Action 0 opens the avatar editor from the profile editor, action 1 leaves the
  * highlight viewer through a view model coroutine, action 2 closes the photo viewer, and any other
  * value closes sign-up. Owner must match the action's type or the cast throws ClassCastException.
+ * Callers may pass a minimum interval in milliseconds so that taps arriving sooner than that after
+ * the last handled click are ignored; the default of 0 handles every tap.
  */
 package app.forum.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.highlights.fragment.HighlightAlbumFragment;
@@ -19,14 +22,36 @@
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int action;
     public final androidx.fragment.app.Fragment owner;
+    // Minimum time in milliseconds between two handled clicks; 0 handles every click.
+    public final long minClickIntervalMs;
+    private long lastHandledClickAt;
+    private boolean hasHandledClick;
 
     public MultiActionClickListener(int i, androidx.fragment.app.Fragment fragment) {
+        this(i, fragment, 0L);
+    }
+
+    public MultiActionClickListener(int i, androidx.fragment.app.Fragment fragment, long j) {
+        if (j < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + j);
+        }
         this.action = i;
         this.owner = fragment;
+        this.minClickIntervalMs = j;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minClickIntervalMs > 0L) {
+            long now = SystemClock.uptimeMillis();
+            // The interval counts from the last handled click, so steady tapping still gets
+            // through once per interval; the first click always passes.
+            if (this.hasHandledClick && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+                return;
+            }
+            this.hasHandledClick = true;
+            this.lastHandledClickAt = now;
+        }
         switch (this.action) {
             case 0:
                 EditProfileFragment editProfileFragment = (EditProfileFragment) this.owner;
